The filter screen's image load always decodes at a sample size of 4, however small the picture is. A 400x300 image is filtered at about 100x75, so its preview is made from far too little detail. Small and medium pictures should be loaded with more of their own detail, without taking more pixels than a 4000x3000 photo does today. Large photos, and pictures whose size can't be determined, should load as they do now. Running out of memory should still fall back to coarser loads, down to today's coarsest, before giving up.

The image stage sets inSampleSize to a fixed 4 before it asks BitmapUtils.decodeBitmap for a bitmap. The comment beside it shows the case that number suits: a 4000x3000 image comes out at about 1000x750. Nothing there considers the size of the picture actually being loaded, so the same divisor hits a camera photo and a small saved graphic alike.

For small sources this is a real loss. A 400x300 picture becomes roughly 100x75, and the filter works from that. The class comment says a thumbnail is then made and handed to the filter view model, so the thumbnail starts from those few pixels too. The memory saved at that size is trivial, so the reduction buys nothing.

The simplest alternative is lowering the constant to 2 or 1. That helps small pictures but makes the 4000x3000 case four or sixteen times larger in pixels, which is exactly what the present value guards against. The OutOfMemoryError handler right below tells me memory is a genuine concern here, so the divisor has to depend on the image.

I could also aim for a minimum side length, but a long panorama spoils that. A 900x8000 strip has a short side that looks modest, yet a full decode is 7.2 million pixels. Counting pixels avoids this, and it gives the same answer whether the picture is upright or sideways, so I don't have to care how orientation is handled when the bitmap is decoded.

The budget comes straight from the existing example: 1000 times 750, or 750,000 pixels. I start from 4 and halve the sample size as long as the finer decode still fits in that budget, stopping at 1. Starting at 4 means no image is ever reduced more on the first attempt than it is today, and a finer setting is picked only when its estimated result is no larger than what the 4000x3000 photo already takes. The product is computed as a long, so very large dimensions can't overflow into a small number and look affordable.

Some worked values. A 400x300 image is decoded at 4 now, giving about 100x75. Under the new rule, 2 gives 200x150 and 1 gives 400x300, which is 120,000 pixels, so it loads in full. A 1200x900 image goes from about 300x225 to 600x450, because 270,000 pixels fit at 2 while 1,080,000 at full size do not. A 4000x3000 image would need 3,000,000 pixels at 2, so it stays at 4 and still decodes to about 1000x750.

The dimensions have to be known before the decode. I read them with a separate BitmapFactory.Options whose inJustDecodeBounds is true, on a stream from the context's content resolver. I would rather not ask decodeBitmap for bounds, because its last argument, 2, and its treatment of a bounds-only request are things I would have to check first. The platform call has a documented result in outWidth and outHeight. The price is opening the source a second time to read its header, which is acceptable in a job the class comment describes as running in the background.

Failure to read the size must not become a new way for the load to fail. A null Uri, a null stream, any exception while opening or reading, and non-positive dimensions all lead to the present value of 4. The real decode then goes ahead and treats the bad source however it does today. I catch Exception broadly there because the probe is only advisory, and providers can throw more than IOException, for instance a SecurityException.

The memory fallback needs attention too. Today there is one retry, which doubles 4 to 8, and a second OutOfMemoryError propagates. If I left it at one retry, a picture that now starts at 1 would give up at 2, although the present code would have gone on to 8. That would make some loads less robust on a device that is short of memory.

So the fallback becomes a loop that doubles until it has tried 8 and then lets the error through. A picture starting at 4 gets the same two attempts as now, 4 and 8. One starting at 2 gets three, and one starting at 1 gets four. The stack trace is still printed for each error that leads to another attempt, and the final error is rethrown unprinted, which matches how the second failure behaves at present.

I keep the current sample size in a local variable and write it, together with inJustDecodeBounds set to false, into the options before every attempt. The present code also resets inJustDecodeBounds before its retry, so I keep that caution. It also means the loop's end doesn't depend on whether decodeBitmap alters the options it receives. The size is chosen outside the try block, so the handler deals only with errors from the actual decode.

The visible effect is that the bitmap left in the ObjectRef can be larger than before for small and medium images, and whoever holds that reference sees it. I expect that to be harmless, since holders probably already cope with bitmaps of about 1000x750 from big photos, but any code that multiplies its dimensions by a fixed 4 to recover the source size would be wrong and is worth a quick search. The class comment also says a cache key goes along with the thumbnail. I leave the key alone, because it may be relied on elsewhere; if thumbnails are kept between runs, an older, coarser one may probably still be served until it is replaced.

Two comments change with the behaviour. The class comment says the image is decoded at reduced size, which is no longer true of every picture, and the comments around the decode describe a fixed divisor and a single retry. Both should state the new rule.

Tests should pin the choice at its edges: 1000x750 loads in full because exactly 750,000 is within the budget, 2000x1500 gives 2 for the same reason, and 4000x3000 gives 4. The 900x8000 strip should also give 4, since 450x4000 is 1,800,000 pixels. Beyond that, an unreadable Uri should lead to a first attempt at 4, and a decode that always runs out of memory should be tried at 1, 2, 4 and 8 for a 400x300 source and at only 4 and 8 for a large photo before the error escapes.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two background jobs, picked by stage, with five untyped fields whose meaning changes
- * with the stage. Stage 0 decodes an image from a Uri at reduced size and applies the item's
- * filter, flips and rotation. It then makes a thumbnail and hands it to the filter view model
+ * with the stage. Stage 0 decodes an image from a Uri, reduced only as far as its pixel count
+ * calls for, and applies the item's filter, flips and rotation. It then makes a thumbnail and
+ * hands it to the filter view model
  * together with a cache key. Any other stage writes an HTTP body stream to a temporary file,
  * renames it to the target path and reports the outcome to a DownloadListener. create rebuilds a
  * fresh instance with the same fields, and invoke runs it at once.
@@ -17,6 +18,7 @@
 import com.jalralin.collagemaker.vm.PhotoWallFilterViewModel;
 
 import java.io.File;
+import java.io.InputStream;
 import java.io.Serializable;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
@@ -27,6 +29,15 @@
 import kotlin.ResultKt;
 
 public final class FilterDownloadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The strongest reduction used for a first decode attempt, and the one used whenever the size
+    // of the image cannot be read.
+    private static final int DEFAULT_SAMPLE_SIZE = 4;
+    // The strongest reduction tried after running out of memory.
+    private static final int COARSEST_SAMPLE_SIZE = 8;
+    // A finer decode than the default is chosen only within this many pixels. It is what a
+    // 4000x3000 image comes to at the default sample size.
+    private static final long FINER_DECODE_PIXELS = 1000L * 750L;
+
     public final int stage;
     public final Serializable source;
     public final Object model;
@@ -83,6 +94,28 @@
         }
     }
 
+    /**
+     * Picks the sample size for the first decode attempt from the size of the image behind the
+     * Uri. Only the image header is read. If that fails for any reason the default is returned and
+     * the real decode is left to deal with the Uri.
+     */
+    private static int chooseSampleSize(Context context, Uri uri) {
+        if (uri == null) {
+            return DEFAULT_SAMPLE_SIZE;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
+            if (stream == null) {
+                return DEFAULT_SAMPLE_SIZE;
+            }
+            BitmapFactory.decodeStream(stream, null, bounds);
+        } catch (Exception e) {
+            return DEFAULT_SAMPLE_SIZE;
+        }
+        return fitSampleSize(bounds.outWidth, bounds.outHeight);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         int stage = this.stage;
@@ -101,19 +134,26 @@
                 Context context = filterModel.context;
                 ResultKt.throwOnFailure(result);
                 BitmapFactory.Options options = new BitmapFactory.Options();
-                try {
-                    options.inSampleSize = 4;
+                // A 4000x3000 image starts at sample size 4 and decodes at about 1000x750, while a
+                // 400x300 image starts at 1 and keeps all its pixels.
+                int sampleSize = chooseSampleSize(context, uri);
+                while (true) {
+                    options.inSampleSize = sampleSize;
                     options.inJustDecodeBounds = false;
-                    // A sample size of 4 decodes a 4000x3000 image at about 1000x750; the result
-                    // goes into the ObjectRef passed in, so any holder of that reference sees it.
-                    bitmapRef.element = BitmapUtils.decodeBitmap(context, uri, options, 2);
-                } catch (OutOfMemoryError e) {
-                    e.printStackTrace();
-                    // One retry at half that resolution again (sample size 8, about 500x375 for
-                    // the same image); a second OutOfMemoryError is not caught and propagates.
-                    options.inSampleSize *= 2;
-                    options.inJustDecodeBounds = false;
-                    bitmapRef.element = BitmapUtils.decodeBitmap(context, uri, options, 2);
+                    try {
+                        // The result goes into the ObjectRef passed in, so any holder of that
+                        // reference sees it.
+                        bitmapRef.element = BitmapUtils.decodeBitmap(context, uri, options, 2);
+                        break;
+                    } catch (OutOfMemoryError e) {
+                        // Each retry halves the resolution again. Once the coarsest sample size
+                        // has failed as well, the error propagates.
+                        if (sampleSize >= COARSEST_SAMPLE_SIZE) {
+                            throw e;
+                        }
+                        e.printStackTrace();
+                        sampleSize *= 2;
+                    }
                 }
                 Logger3.log("TesterLog-Filter", "启动滤镜界面");
                 GpuFilterProcessor processor = editItem.processor;
@@ -195,4 +235,25 @@
             }
         }
     }
+
+    /**
+     * Returns the smallest sample size, from the default down to 1 by halves, whose decoded image
+     * stays within FINER_DECODE_PIXELS. An image too large for any finer step keeps the default,
+     * as does one whose size is unknown.
+     */
+    private static int fitSampleSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return DEFAULT_SAMPLE_SIZE;
+        }
+        int sampleSize = DEFAULT_SAMPLE_SIZE;
+        while (sampleSize > 1) {
+            int finer = sampleSize / 2;
+            long pixels = (long) (width / finer) * (height / finer);
+            if (pixels > FINER_DECODE_PIXELS) {
+                break;
+            }
+            sampleSize = finer;
+        }
+        return sampleSize;
+    }
 }
